The review thank-you screen does things again whenever it is recreated. If the device rotates, or the app is restored after the system killed the process, the activity rebuilds itself from the same intent. It then opens the share screen a second time, on top of whatever the user was doing, and sends the one-off "review_success" analytics event again.

Both should happen once per visit to the screen, not once per activity instance. Recreation should leave the user where they were and keep the analytics counts honest.

Today onCreate does two jobs every time it runs. It reads the extras from the starting intent, and if a "sharetemp" string is there it parses it into a ShareTemp, overwrites inBottom and promptInfo, and calls ContextTools.goToShareActivity. It never looks at savedInstanceState. onResume sends UmengAnalyticsHelper.umengEvent(UM_PAGE_NAME) while mIsFirstResume is true, then clears the flag. That flag is a plain field that starts at true.

The trouble is that Android rebuilds an activity from its original intent. After a configuration change such as rotation, or when a backgrounded process is killed and later restored, a new instance runs onCreate with the same extras. The "sharetemp" extra is still there, so the share screen opens again. The new instance also starts with mIsFirstResume set to true, so the first onResume after recreation sends the review_success event again.

The comment on mIsFirstResume says the event goes out once per activity instance. That is exactly the weakness. An instance is not what the user thinks of as one visit, and a rotation gives two instances for one review.

Here is a concrete case. The screen starts with a "sharetemp" extra holding a valid template. Under the present lines, the first onCreate opens the share screen and the first onResume sends one event. After one rotation, the second onCreate opens the share screen again and the second onResume sends a second event. Two rotations give three share launches and three events for a single review. Under the new lines, the first pass behaves as it does now. On rotation, onSaveInstanceState stores true for the share flag and false for the first-resume flag. The recreated onCreate restores both, skips the share block, and onResume sees mIsFirstResume false. So the user gets one share launch and one event, however often the screen is rebuilt.

The state belongs in the saved instance state Bundle. That Bundle survives exactly the cases that cause the problem: configuration changes and process death with restore. It is also dropped when the user really leaves the screen, which is when a fresh visit should count again. A static flag would wrongly carry across separate reviews. Deleting the extra from the intent after use would also work for rotation. But it quietly rewrites the starting intent, and it does nothing for the analytics flag. Saving two booleans solves both halves the same way.

I add two key constants next to UM_PAGE_NAME. I also add a new field that records whether the share screen has been opened. I declare it beside mIsFromDetail so the screen's state sits together. In onCreate, right after mShouldFinished is set, I restore both booleans when savedInstanceState is not null. The defaults match a fresh start: false for the share flag and true for the first-resume flag. A Bundle without the keys then behaves like a first launch. The share block now also requires that the flag is still false, and it sets the flag right after calling goToShareActivity. Finally, a new onSaveInstanceState calls super and writes both flags.

The order of callbacks matters for the first-resume flag. onSaveInstanceState runs after onResume has already cleared mIsFirstResume, so the saved value is false whenever the screen has actually been shown. If the system ever saves state before the first resume, the flag is still true. The event then goes out on the first real resume, which is still once.

mIsFromDetail does not need saving. It comes only from the intent extras, which are the same on recreation, so reading them again gives the same answer. The "sharetemp" string is also still read from the extras every time. Only the decision to launch the share screen depends on the restored flag. This keeps the extras-reading code unchanged and avoids storing the serialized template twice.

I set the share flag only on the path where goToShareActivity is actually called. When no template arrives, sharetemp stays null and the flag stays false, which is harmless because nothing would be launched anyway. The inBottom and promptInfo overrides stay exactly as they are, as does the prompt string resource. Callers that start this screen through ContextTools still pass the same extras and get the same first-launch behaviour.

I have to mend the comment on mIsFirstResume, because "once per activity instance" stops being true. It will say the event goes out once per visit and that the flag survives recreation through the saved state. The comment inside the share block also gets a clause noting that a recreated instance skips the launch.

A test should start the activity with a valid "sharetemp" extra and check that one share launch and one event happen. Then it should recreate the activity, for example through a configuration change in an instrumentation or Robolectric controller. It should check that no second share intent is started and no second event is recorded. A second case should start without any extras and confirm that nothing is launched, and that the event still goes out on the first resume. A third case should restore from a Bundle that lacks the new keys and check that it behaves like a first launch.

The back paths and the two buttons are untouched. They keep sending the user to the main activity with tab index 1 or 0 as now. onPause and the page-timing calls in onResume also stay as they are, since page timing is meant to be reported on every resume and pause.

@@ -28,10 +28,18 @@
 
 	private static final String TAG = EvaluationFoodSuccessActivity.class.getSimpleName();
 	private static final String UM_PAGE_NAME = "review_success";
+
+	/** Saved-state key telling a recreated screen that the share screen was already opened. */
+	private static final String STATE_SHARE_OPENED = "state_share_opened";
+
+	/** Saved-state key carrying {@link #mIsFirstResume} across recreation. */
+	private static final String STATE_FIRST_RESUME = "state_first_resume";
 	
 	/**
 	 * Stays true until the first onResume finishes, so the review_success event is sent once per
-	 * activity instance rather than on every return to the screen.
+	 * visit to this screen rather than on every return to it. The value is kept in the saved
+	 * instance state, so a rotation or a restore after the process was killed does not send the
+	 * event again.
 	 */
 	private boolean mIsFirstResume = true;
 
@@ -46,6 +54,13 @@
 
 	private boolean mIsFromDetail = false;
 
+	/**
+	 * Becomes true once the share screen has been opened for the template in the intent. Kept in
+	 * the saved instance state so that recreating this activity does not open the share screen
+	 * again.
+	 */
+	private boolean mShareOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +68,11 @@
 		ButterKnife.inject(this);
 
 		mShouldFinished = false;
+		if (savedInstanceState != null) {
+			// A recreated screen must not repeat the one-off share launch or analytics event.
+			mShareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED, false);
+			mIsFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+		}
 		customSuccessPromptView.setSuccessInfo("感谢你的评价");
 		String sharetemp = null;
 
@@ -68,13 +88,15 @@
 			}
 		}
 
-		if (sharetemp != null) {
-			// Runs only when a template arrived. inBottom and promptInfo are overwritten so the
-			// share screen shows this page's prompt text.
+		if (sharetemp != null && !mShareOpened) {
+			// Runs only when a template arrived and has not been shared yet; a recreated activity
+			// skips it. inBottom and promptInfo are overwritten so the share screen shows this
+			// page's prompt text.
 			ShareTemp m_ShareTemp = JSON.parseObject(sharetemp, ShareTemp.class);
 			m_ShareTemp.inBottom = false;
 			m_ShareTemp.promptInfo = getString(R.string.evaluation_success_sahre_message);
 			ContextTools.goToShareActivity(this, m_ShareTemp);
+			mShareOpened = true;
 		}
 
 		btnHome.setOnClickListener(this);
@@ -98,6 +120,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(UM_PAGE_NAME);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_OPENED, mShareOpened);
+		outState.putBoolean(STATE_FIRST_RESUME, mIsFirstResume);
 	}
 
 	@Override
